The broadcast list in the stage detail screen handles its empty state badly. A first load that comes back with no broadcasts never shows the no-data view. A first load that gets an error status from the server leaves a blank area with only a toast. A load-more that fails from a network error switches to no-data even though earlier pages are already on screen. The no-data state should depend on whether the request is a first load or a later page. It should appear whenever a first load ends with nothing to show, and never cover rows that are already loaded.

Today broadcastList treats every page alike. On any response it calls view.inVisibleAll() and dismisses progress. If the status is not successful it only toasts the message and returns. Otherwise it passes response.body().getResult() straight to respListData. Only onFailure calls view.visibleNoData(), and it does so for every page. So the no-data state depends on how the request ended, not on what the user ends up seeing.

That gives three poor outcomes. A successful first page with an empty result reaches respListData, but nothing switches to no-data, so the area is probably just empty. A first page that gets an error status hides everything through inVisibleAll and shows a toast, but no no-data state, so the screen is also blank. And a later page that fails at the transport level, for example page 3 during load-more, calls visibleNoData while the rows from pages 1 and 2 are presumably still in the adapter. The no-data state then sits over real content.

The only thing that tells a first load from a load-more is the page argument. The fragment passes mPage and probably starts it at 1. A first load or a pull-to-refresh sends the first page, and load-more sends higher numbers. I will define the first page as 1 in a private constant and treat any page at or below it as a first load. Using "at or below" rather than equality does no harm if the fragment ever counts from 0. If it does, page 1 would count as a later page's predecessor, but at worst it keeps today's behaviour of showing no-data on failure. This still has to be checked against how the fragment initialises and resets mPage.

I will put the decision in one small private helper that calls view.visibleNoData() only for a first page. All three paths in the list callback use it: the error status path, the empty-success path and onFailure. Keeping the rule in one place means the three paths cannot drift apart.

To read page inside the anonymous Callback, the parameter has to become final. The file already does this for position in broadcastDel, so it fits the code's Java style. Adding final to a parameter does not change the signature callers see, so the existing call with stageBean.getId() and mPage compiles as before.

I could move the empty-list decision into the fragment instead, since it already receives the list in respListData. But the class comment says that broadcastList is the one method here that owns the reset and no-data state. The fragment's callbacks are not something I should reshape from this class. The fragment also gets no respListData call on the error status path, so it could not decide there. Keeping the rule in the appointer uses only view methods that are already called: inVisibleAll, visibleNoData, dismissProgress, showToast and respListData.

On the success path, respListData must still be called for an empty page. The fragment probably uses that call to stop its refresh or load-more indicator and perhaps to clear old rows on a refresh. So the order becomes: hand the result over, then show no-data if the result is null or empty and the page is a first page. A successful response with no body would throw today when getResult is called on null. I will treat it as an empty page and pass a fresh ArrayList, not an immutable empty list, because the adapter may keep and extend the list it is given. That needs the ArrayList import. When a body exists, getResult is passed exactly as before, including a null result, so the fragment's current behaviour for that case does not change.

onFailure keeps its order: inVisibleAll, then the no-data decision, then dismissProgress, then the toast. The only difference is that the no-data call is skipped for later pages. The error status path keeps its toast and early return and gains the same first-page rule before the toast. The other five methods do not show lists, so they stay as they are.

Some concrete cases show the difference. With id 12 and page 1, if the server answers with an empty list, today the calls are inVisibleAll, dismissProgress and respListData with an empty list, and no no-data view appears. Afterwards the same three happen and then visibleNoData. With id 12 and page 3 and a timeout, today the calls are inVisibleAll, visibleNoData, dismissProgress and a toast of the timeout message. Afterwards visibleNoData is gone and the loaded rows stay visible under the toast. With page 1 and an HTTP 500, today the result is inVisibleAll, dismissProgress and a toast of the status message. Afterwards visibleNoData comes before that toast.

An empty later page, such as page 4 returning no rows, still reaches respListData with the empty list and does not show no-data. That is the usual end-of-list signal, and the fragment probably uses it to stop loading more.

The class comment currently says broadcastList "shows the no-data state" without any condition. That is no longer the whole truth, so I will rewrite that sentence to name the first-page rule. The broadcastList javadoc will also explain why page is final and how a missing body is handled, so the next reader does not remove final or the null check.

A test with a fake view should check these: visibleNoData for page 1 with an empty result, a null-body success and an error status; no visibleNoData for page 2 on failure or with an empty result; respListData still called for every successful page; and the order of dismissProgress and toast left as it is.

@@ -3,9 +3,10 @@
  * turnover stage. It pages broadcasts, deletes one, replies, and confirms, passes or fails the
  * turnover stage. Every method shows progress, wraps its map with a new CommonReq through
  * Datas.getObjectToMapRetrofit, enqueues one APIService call and dismisses progress on each
- * callback path. Only broadcastList resets the view and shows the no-data state; the other five
- * leave the page as it is and toast on error. No state is kept, so after each callback the
- * fragment decides what to refresh.
+ * callback path. Only broadcastList resets the view and shows the no-data state, and only for the
+ * first page: a first page that fails, gets an error status or comes back empty shows no data,
+ * while a later page keeps the rows already loaded. The other five leave the page as it is and
+ * toast on error. No state is kept, so after each callback the fragment decides what to refresh.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -18,6 +19,7 @@
 import com.telvivo.qunyanzhujia.http.APIService;
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 
 public class ConstructionStageDetailAppointment extends BaseAppointer<ConstructionStageDetailFragment> {
 
+    /**
+     * The page a first load or refresh asks for. Pages at or below it may switch the list to the
+     * no-data state; higher pages are load-more requests and never do.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public ConstructionStageDetailAppointment(ConstructionStageDetailFragment view) {
         super(view);
     }
@@ -35,9 +43,12 @@
 
     /**
      * Same request as the worker fragment's broadcastList, but with an int id, which the map boxes
-     * as Integer rather than Long.
-     */
-    public void broadcastList(int id, int page) {
+     * as Integer rather than Long. page is final so the callbacks can tell a first load from a
+     * load-more: only a page at or below FIRST_PAGE switches to the no-data state, whether the call
+     * fails, the server answers with an error status, or the page comes back empty. A successful
+     * page is always handed to respListData, an empty list standing in for a missing body.
+     */
+    public void broadcastList(int id, final int page) {
         view.showProgress();
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
@@ -48,20 +59,37 @@
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respListData(response.body().getResult());
+                    showNoDataOnFirstPage(page);
+                    view.showToast(response.message());
+                    return;
+                }
+                ApiResponseBody<List<BroadcastListBean>> body = response.body();
+                List<BroadcastListBean> result = body == null ? new ArrayList<BroadcastListBean>() : body.getResult();
+                view.respListData(result);
+                if (result == null || result.isEmpty()) {
+                    showNoDataOnFirstPage(page);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<BroadcastListBean>>> call, Throwable t) {
                 view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
+                showNoDataOnFirstPage(page);
+                view.dismissProgress();
+                view.showToast(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data state only when the list is being loaded from its first page. A later page
+     * that fails or comes back empty means a lost load-more or the end of the list, and the rows
+     * already on screen must stay visible.
+     */
+    private void showNoDataOnFirstPage(int page) {
+        if (page <= FIRST_PAGE) {
+            view.visibleNoData();
+        }
     }
 
     /**
